When a class cannot run in no-logging mode, the only trace today is one warning, written while a processor is being chosen, and it names only the first obstacle. Someone who clears that obstacle may then meet the next one, and so on. Make it possible to ask, for a class and a database, for every reason that forces logging, all in one answer, without choosing a processor or writing warnings. An empty answer should mean no-logging is supported. Processor selection must stay as it is: the same choice, the same single warning, the same wording.

The support check is a private method, isNologgingNotSupport, that returns a bare boolean. It walks through four conditions in order: the override setting, the class privilege, the base database and the stream column. The first one that applies writes a warning through oLog and returns true. The explanation exists only as log text, and the caller learns nothing beyond yes or no. Any condition after the first match is never evaluated, so nothing anywhere says whether more obstacles are waiting behind it.

That is fine for picking a processor, where one reason is enough, but poor for working out what to do about a class. Take a class Data-Order with overrideEnableNoLogging set to "false" and a stream column in its table, and assume the privilege is granted and the table is outside the base database. Today the check logs "Executing  with LOGGING mode : overrideEnableNoLogging flag  in prconfig is set as  false " and returns true. Someone switches the setting on, runs again, and only then finds out about the blob column, which the setting could never have helped with.

The simplest idea is to let the existing check carry on past the first match and log everything. I do not want that. Selection is reached from the native SQL batch and query executors, so it probably runs often, and up to four warnings in place of one would make the log noisier. It would also run the later checks where they are skipped today. I have to assume the privilege lookup and the table lookup can cost something or throw, since the method declares DatabaseException. A site that has switched the feature off by setting should not start paying for the privilege lookup or failing in it.

So I separate finding reasons from reacting to them. A private method, findLoggingReasons, holds the four conditions and fills a list of strings. Its aFirstOnly argument decides whether it returns as soon as it has one entry. isNologgingNotSupport calls it with true, logs what comes back with the common "Executing  with LOGGING mode : " prefix, and returns whether the list is non-empty. The new public getLoggingReasons calls it with false and hands the list to the caller with no logging. Both paths share one set of conditions, so the answer to the question cannot drift away from the decision actually made.

An alternative is a separate public method that repeats the four conditions and leaves the present one alone. It would be smaller at first sight, but a fifth condition would then have to be added twice, and forgetting one copy would make the report wrong without any sign. An enum of reasons would be tidier for code that wants to branch on them, but the messages carry the class name and the table, and the need here is an explanation for a person. Strings do that job, and they reuse the wording that is already in the log.

With the example class, the selection path gives the same result as before: one entry is found, the search stops, the prefix is joined to it and the logged text is identical to today's, double spaces included. Asking for the reasons gives two entries, "overrideEnableNoLogging flag  in prconfig is set as  false " followed by "class Data-Orderhas blob column". For a class that passes all four conditions, the list is empty, isNologgingNotSupport returns false as it does now, and no warning is written.

The second entry shows a missing space that the present message already has, and the privilege and table messages have the same flaw. I leave these alone on purpose. Someone may be matching on the log text, and the point of this work is that the existing warnings do not move. Fixing the wording is a separate decision, and since both paths now take it from one place, it would be a small one.

Some edge cases follow from the design. The stream condition is last, so it needs no early return; the list is returned straight after it in either mode. The order of the reasons is the order of the conditions, which keeps the first element equal to the one that selection would warn about. Asking for all reasons can raise a DatabaseException from a later condition even when an earlier one already applies; I let it propagate, because a silently shortened list would look complete. Each call builds its own ArrayList, so a caller that modifies the result affects nobody else.

A test should pin down both sides. With the setting at "false" and a table that has a stream column, the reasons should come back as two entries in order with no warning logged, while selection logs exactly one warning with today's full text and never asks about the privilege. Each condition on its own should yield exactly one entry, and a class with no obstacle should yield an empty list. A value such as "TRUE" for the setting should add no entry, as the comparison ignores case.

@@ -17,6 +17,9 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.database.DatabaseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoLoggingProcessorSelector {
     /**
@@ -47,42 +50,69 @@
     }
 
     /**
-     * Checks run in order; the first one that applies logs a warning and returns true. The checks
-     * are: the override setting is not "true", the class lacks the no-logging privilege, the table
-     * lives in the base database, or the table has a stream column.
+     * Tells why the class has to run with logging, without choosing a processor or writing a
+     * warning. Every check is run, so all reasons are returned together, in the order of the
+     * checks. An empty list means that no-logging is supported.
+     */
+    public static List<String> getLoggingReasons(String aClassName, EngineDatabase aDb) throws DatabaseException {
+        return findLoggingReasons(aClassName, aDb, false);
+    }
+
+    /**
+     * Stops at the first check that applies, logs its reason as a warning and returns true.
      */
     private static boolean isNologgingNotSupport(String aClassName,EngineDatabase aDb) throws DatabaseException {
+        final List<String> reasons = findLoggingReasons(aClassName, aDb, true);
+        for (String reason : reasons) {
+            oLog.warn("Executing  with LOGGING mode : " + reason);
+        }
+        return !reasons.isEmpty();
+    }
+
+    /**
+     * Checks run in order, and each one that applies adds its reason. With aFirstOnly the search
+     * ends at the first reason and the later checks are not run. The checks are: the override
+     * setting is not "true", the class lacks the no-logging privilege, the table lives in the base
+     * database, or the table has a stream column.
+     */
+    private static List<String> findLoggingReasons(String aClassName, EngineDatabase aDb, boolean aFirstOnly)
+            throws DatabaseException {
+        final List<String> reasons = new ArrayList<String>();
 
         // A missing setting defaults to "true" and case is ignored. For example "TRUE" lets
         // no-logging proceed, while "false" or "no" forces logging.
         if (!"true".equalsIgnoreCase(PREngineProvider.getExec().getSettings()
                 .getSetting("identification/overrideEnableNoLogging", "true"))) {
-            oLog.warn("Executing  with LOGGING mode : overrideEnableNoLogging flag  in prconfig is set as  false ");
-            return true;
+            reasons.add("overrideEnableNoLogging flag  in prconfig is set as  false ");
+            if (aFirstOnly) {
+                return reasons;
+            }
         }
 
         if (!DatabaseValidationUtilsImpl.getInstance().isNologgingModeForClassAllowed(aClassName)) {
-            oLog.warn("Executing  with LOGGING mode : pyAllowNoLogging privilege not applied to the class"
-                    + aClassName);
-            return true;
+            reasons.add("pyAllowNoLogging privilege not applied to the class" + aClassName);
+            if (aFirstOnly) {
+                return reasons;
+            }
         }
 
         // A class whose table is in the base database is always run with logging.
         if (DataProviderBridge.get().getClassMap().getTableName(aClassName, aDb).getDBName()
                 .equals(ConnectionManagerConstantsImpl.getInstance().getBaseDBName())) {
-            oLog.warn("Executing  with LOGGING mode : Table "
+            reasons.add("Table "
                     + DataProviderBridge.get().getClassMap().getTableName(aClassName, aDb)
                     + "is in BelvaRex Schema");
-            return true;
+            if (aFirstOnly) {
+                return reasons;
+            }
         }
 
         // Tables reporting a stream column, which the warning describes as a blob column, are run
         // with logging.
         if (DataProviderBridge.get().getClassMap().getTableName(aClassName, aDb).hasStream()) {
-            oLog.warn("Executing  with LOGGING mode : class " + aClassName + "has blob column");
-            return true;
+            reasons.add("class " + aClassName + "has blob column");
         }
 
-        return false;
+        return reasons;
     }
 }
